The loading dialog ignores the hint its callers ask for. Every time its view is created it overwrites the stored hint with the default "loading" string, so a message passed to setHintMsg never appears. setShowText is stored but never read, so the text can't be hidden. Callers that pass their own message, such as the base activities, need it to appear. The default text should remain when no message is given. Changing the hint or its visibility while the dialog is on screen should update it at once. A custom hint should also survive the fragment being recreated.

The dialog keeps two fields for its text, hintMsg (default "") and isShowText (default true), each with a fluent setter. Neither has any effect on screen. onCreateView assigns hintMsg from the android_loading string resource unconditionally, then inflates the layout and puts hintMsg into the hint TextView. Whatever setHintMsg stored is thrown away at exactly the moment it would be used. isShowText is never read anywhere in the class. The two setters look like working options but do nothing.

This is not an unused corner. The base activities build the dialog with setOnTouchBack and then call setHintMsg with a caller-supplied message, so their message is silently replaced by the generic text. The global dialog manager creates the dialog without a hint and shows it through showAllowingStateLoss. That path must keep showing the default text.

The wanted behaviour has three parts. A non-empty custom hint is shown. An empty hint falls back to the android_loading resource. setShowText(false) hides the text view. On top of that, a dialog already on screen should follow later calls to either setter. Showing a loading dialog and then changing its message as work moves on is the obvious use. Without it, the only way to change the text is to dismiss and show again.

For live updates the fragment needs to remember its hint view. Today loadMsg is a local in onCreateView. I turn it into a field that is assigned when the view is inflated and cleared in onDestroyView, so no stale view of a destroyed dialog is kept. One private helper, applyHint, writes the text and visibility into that view when it exists and returns quietly when it doesn't. onCreateView calls it after inflating, and both setters call it after storing their value. Before the view exists, the setters only store, as today, and onCreateView picks the values up. Afterwards they take effect at once. One code path decides what the view shows, so the initial and the live state cannot drift apart.

I keep the fallback in applyHint and out of the field. The code could write the resource string into hintMsg as before, just guarded by an emptiness check. But then hintMsg would hold a resolved string. It would be saved and restored as if it were a custom hint, and it would not follow a locale change on recreation. With hintMsg left empty to mean "no custom hint", applyHint uses setText with the resource id, and the default text is always current. setHintMsg already rejects empty strings and keeps the previous hint. That rule stays, and its comment gains a note that the default resource shows while no hint has been set.

Visibility uses View.GONE, not INVISIBLE. A loading dialog with its text hidden should collapse to the spinner rather than keep an empty gap. Setting VISIBLE explicitly in the other case makes setShowText(true) undo an earlier false on a live dialog.

Recreation is the remaining gap. After a configuration change the system re-instantiates the fragment through the no-arg constructor, so hintMsg and isShowText return to their defaults. With the fix, that would mean a custom message turning back into the default text after rotation. I save both values in onSaveInstanceState under two private keys and read them back in onCreate when a saved bundle is present. Bundle.getString with a default returns the default both for a missing key and for a null value, so hintMsg never becomes null from a restore. Restoring in onCreate is early enough, because onCreateView runs after it and applyHint then uses the restored values. The keys are new and private to this fragment, so no existing saved state relies on them. onTouchOutside and onTouchBack are lost on recreation in the same way. They are not part of this task, and I leave them alone.

Threading is worth a sentence in the setter docs. Because the setters may now touch a view, callers updating a shown dialog must do so on the main thread. Today the base activities most likely call setHintMsg on the main thread right before showing, and that still works because there is no view yet. Other callers should probably be checked if they call from background work. setHintMsg(null) still throws on msg.isEmpty(), as it does now. That is unchanged and outside this task.

Take an example. A caller runs new LoadingDialog().setOnTouchBack(true) and then setHintMsg("Uploading") before showing. Today onCreateView sets hintMsg to the android_loading string and the view shows that string. After the change, hintMsg stays "Uploading", applyHint finds it non-empty, and the view shows "Uploading". The global manager's path never sets a hint, so hintMsg is "" and applyHint calls setText with R.string.android_loading. The result is the same text as today.

A second example is setShowText(false) on a visible dialog. Today the field changes and nothing happens. After the change, loadMsg is non-null, so applyHint hides it with View.GONE. A later setHintMsg("Almost done") changes the text but keeps the view hidden, because applyHint applies isShowText every time. A following setShowText(true) shows "Almost done".

The other edits follow from this. The comment in onCreateView that says the hint is replaced by the resource each time becomes false, so it goes, and the class header is reworded. The header now says the hint is the caller's message or the resource, that it can be hidden, and that the hint setters also act on a visible dialog. The outside-tap setter still must be called before the view is created. The field comments on hintMsg and isShowText say what empty and false mean. The existing field comment on onTouchOutside stays true.

A test should pin down several things. A fresh dialog shows the android_loading text. setHintMsg before showing shows the custom text. setHintMsg("") after a custom hint keeps the custom hint. setShowText(false) gives GONE both before and after the view exists. After recreation with a saved bundle, the custom hint and the hidden state come back. Callers keep compiling unchanged, since no public signature moves and both setters still return this for chaining.

@@ -1,7 +1,9 @@
 /*
- * Shows a loading dialog fragment with a transparent background, no title and a hint text. Fluent
- * setters control outside-tap cancel and back-key handling and must be called before the view is
- * created. showAllowingStateLoss marks the fragment as shown through reflection and commits with
+ * Shows a loading dialog fragment with a transparent background, no title and a hint text. The
+ * hint is the caller's message, or the android_loading string resource when none is set, and can
+ * be hidden. Hint setters also update a dialog that is already showing, and the hint survives
+ * recreation. Fluent setters for outside-tap cancel and back-key handling must be called before
+ * the view is created. showAllowingStateLoss marks the fragment as shown through reflection and commits with
  * state loss allowed. The key listener set in onCreateView decides which keys the dialog consumes.
  */
 package com.valleno.core.view.dialog;
@@ -36,8 +38,20 @@
      * other key.
      */
     private boolean onTouchBack = false;
+    private static final String KEY_HINT_MSG = "loading_dialog_hint_msg";
+    private static final String KEY_SHOW_TEXT = "loading_dialog_show_text";
+    /**
+     * Custom hint. Empty means the android_loading string resource is shown instead.
+     */
     private String hintMsg = "";
+    /**
+     * Whether the hint text view is visible; false collapses it.
+     */
     private boolean isShowText = true;
+    /**
+     * Hint view of the current dialog view; null while no view exists.
+     */
+    private TextView loadMsg;
 
     public LoadingDialog setOnTouchOutside(boolean touchOutside) {
         onTouchOutside = touchOutside;
@@ -50,18 +64,42 @@
     }
 
     /**
-     * An empty msg leaves the previous hint in place.
+     * An empty msg leaves the previous hint in place; while no hint has been set, the
+     * android_loading string resource is shown. If the dialog is showing, the text is updated at
+     * once, so call this on the main thread in that case.
      */
     public LoadingDialog setHintMsg(String msg) {
         if (!msg.isEmpty()) {
             hintMsg = msg;
         }
+        applyHint();
         return this;
     }
 
+    /**
+     * Shows or hides the hint text. If the dialog is showing, the change applies at once, so call
+     * this on the main thread in that case.
+     */
     public LoadingDialog setShowText(boolean showText) {
         this.isShowText = showText;
+        applyHint();
         return this;
+    }
+
+    /**
+     * Writes the current hint and visibility into the hint view, if the view exists. Falls back to
+     * the android_loading string resource when no custom hint has been set.
+     */
+    private void applyHint() {
+        if (loadMsg == null) {
+            return;
+        }
+        if (hintMsg.isEmpty()) {
+            loadMsg.setText(com.valleno.core.R.string.android_loading);
+        } else {
+            loadMsg.setText(hintMsg);
+        }
+        loadMsg.setVisibility(isShowText ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -98,22 +136,41 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            hintMsg = savedInstanceState.getString(KEY_HINT_MSG, hintMsg);
+            isShowText = savedInstanceState.getBoolean(KEY_SHOW_TEXT, isShowText);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_HINT_MSG, hintMsg);
+        outState.putBoolean(KEY_SHOW_TEXT, isShowText);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         Dialog dialog = getDialog();
-        // The hint is replaced here by the android_loading string resource each time the view is
-        // created.
-        hintMsg=getResources().getString(com.valleno.core.R.string.android_loading);
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         // Window features must be requested before the dialog's content is set, and DialogFragment
         // sets the content only after onCreateView returns.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCanceledOnTouchOutside(onTouchOutside);
         View view = inflater.inflate(com.valleno.core.R.layout.mhd_android_dialog_loading, container);
-        TextView loadMsg = view.findViewById(com.valleno.core.R.id.tv_loading_dialog_hint);
-        loadMsg.setText(hintMsg);
+        loadMsg = view.findViewById(com.valleno.core.R.id.tv_loading_dialog_hint);
+        applyHint();
         dialog.setOnKeyListener(this);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        loadMsg = null;
+        super.onDestroyView();
     }
 
     /**
